When a page fails to load in the in-app web screen, the user gets the same error panel whatever went wrong, with no hint whether to check the network, wait, or give up. The panel also outlives the failure: pressing back to an earlier page leaves it covering that page. A screen launched without a URL is never treated as a failed load. Please tell the user briefly why a load failed, let back return to a visible page, and handle a missing URL as a failure, including its failure event and a retry that cannot hang. Existing event fields should stay as they are.

The failure path of this screen lives in onReceivedError. It stops the loading animation, hides webView, shows includeNetError and sends A60003 if pageLoaded is still false. The callback receives an errorCode and a description, but only the description is used, and it goes only into the report. The user sees the same panel for a timeout, an unresolved host and a malformed address, although the sensible next step differs in each case.

The second weakness is what happens after the panel appears. Only the retry tap hides it. In onBackPressed, when canGoBack is true, the code calls goBack and refreshes the title, but it never touches includeNetError or the visibility of webView. The comment above the retry handler says that onProgressChanged shows the view again at 100 unless the error panel has come back. After a back press the panel has never left, so the earlier page loads behind it and stays hidden.

A concrete sequence shows this. Page A loads, the user follows a link to page B, and B fails, so webView is GONE and includeNetError is VISIBLE. The user presses back and canGoBack returns true. Under the present lines page A starts loading while both visibilities stay as they are, so the panel remains and the title may already belong to A. Under the new lines the panel goes to GONE and the animation starts before goBack runs, so progress 100 can reveal A.

The third gap is a launch without a URL. mWebUrl is then an empty string, and initViews passes it straight to loadUrl. What the engine does with an empty string is its own affair, but it is probably either nothing or a blank page, and neither tells the user that something is wrong. Advertisement views already call WebActivity.openUrl with an empty string when there is no redirectUrl, so an empty address is an ordinary value in this program. I leave openUrl itself alone, so those calls keep their present result.

For the reason shown to the user, I translate errorCode into a short sentence instead of displaying description. The description comes from the engine and is usually a technical string such as net::ERR_TIMED_OUT, which is useful in a report and useless to a traveller. The constants on WebViewClient are the stable part of the callback, so describeLoadError works from those and groups codes that call for the same reaction.

With errorCode -8, which is ERROR_TIMEOUT, and the description net::ERR_TIMED_OUT, the present lines show the panel and report that description. The new lines show the same panel, report the same description and also display 网页加载超时，请稍后重试. With errorCode -1, which is ERROR_UNKNOWN, the fallback branch displays 网页加载失败，请重试（错误码 -1）. Keeping the number in the fallback means that a user who contacts support has something precise to quote.

I considered writing the sentence into the panel itself. These lines only use includeNetError through its root, and a text field inside it would depend on the layout, which would then have to change too. A toast from ToastUtils needs no layout work, and the file already uses the same utility library for ClickUtils and LogUtils. The panel stays as the lasting sign of failure, and the toast gives the reason. The texts are Chinese literals because the user-facing text in this app is Chinese.

A load failure can be delivered while the screen is already closing. A toast at that moment would appear over whatever screen comes next and would describe a page that the user has left. showLoadError therefore checks isFinishing before it shows the message. The visibility changes and the report do not depend on that check, so they behave as they do today in that case.

The retry tap needs care once a missing URL can bring up the panel. Today it hides the panel, starts the animation and calls reload. If the view has no current URL, reload has nothing to load, so probably no callback would arrive to stop the animation. The new handler asks for webView.url first. When it is null or empty, it calls loadPage, which either loads mWebUrl or shows the missing address failure again. In every other case it still calls reload, so retrying a later page does not jump back to the first one.

Both the retry tap and the back press need the same transition: panel hidden, view hidden, animation running. I put that in restartLoading so the two cannot drift apart. On a back press it runs only when the panel is visible, because ordinary back navigation between healthy pages shows no animation today and should not start to flicker. Hiding the view during that step also keeps the engine's own error page from flashing up.

The report needs the most restraint, since something on the server side probably reads it. For a failed load, A60003 keeps the keys url, loadTime and errorMessage, and errorMessage is still the description, or an empty string when there is none. I do not put the translated sentence or the code into the event. reportLoadFailure takes the owner as a parameter, so onReceivedError still passes the client object and trackWebEventMap receives the same owner as before.

A missing URL now sends A60003 with an empty url and the errorMessage "web url is empty". That is a visible difference for anyone reading the events, but it is the honest classification, because no page was ever requested. pageLoaded still guards the report, so repeated taps on the panel show the message again without sending a second failure event. A retry that succeeds after a failure still sends no A60002, because the flag is already true.

Some comments would become wrong if I left them. The description of pageLoaded speaks only of the two clients, although loadPage can now set the flag through reportLoadFailure. The comment in showLoading names onReceivedError as the place that stops the animation, and that work moves to showLoadError. The summary at the top also needs to mention the launch without a URL. I correct each of them along with the behaviour it describes.

A test should pin down four things. After a failed second page, a back press must leave includeNetError GONE, and webView must become VISIBLE once progress reaches 100. A launch without the URL extra must show the panel and, once the start protocol is accepted, send exactly one A60003 even after several retry taps. A retry with a current URL must still call reload. Finally, describeLoadError should return the timeout sentence for ERROR_TIMEOUT and include the number for a code that it does not know.

@@ -4,8 +4,10 @@
  * link, hosts on the allowed list open here, and other hosts go to
  * ActivityUrlHelper.openUrlInBrowser. Once this screen starts, preCreate records the start time
  * and initViews configures the view and subscribes to JSLiveData. After that, the two client
- * objects hide the loading animation, show the error panel and report a single finish or failure
- * event. Messages from JsBridge are acted on only when they carry this view's hashCode and the
+ * objects hide the loading animation, show the error panel together with a short reason, and
+ * report a single finish or failure event. A launch without a URL is handled as a failed load
+ * before either client is involved.
+ * Messages from JsBridge are acted on only when they carry this view's hashCode and the
  * current page is on the allowed host list.
  */
 package com.easy.abroad.activities
@@ -23,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.databinding.ActivityWebBinding
 import com.easy.abroad.dialog.KeyboardLayoutHelper
 import com.easy.abroad.event.EventSource
@@ -76,8 +79,9 @@
      */
     private var startTime: Long = 0
     /**
-     * Shared by both clients: whichever of the finish or failure handlers runs first sets it, so
-     * at most one of A60002 or A60003 is sent per screen.
+     * Shared by chromeClient and reportLoadFailure: whichever of the finish or failure reports
+     * comes first sets it, so at most one of A60002 or A60003 is sent per screen, however often
+     * the user retries.
      */
     private var pageLoaded = false
     override fun createBinding(layoutInflater: LayoutInflater): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
@@ -134,7 +138,7 @@
         binding.tvTitle.text = mWebTitle
         // The load starts only after the bridge and both clients are attached, so the first
         // callbacks and bridge calls are handled.
-        binding.webView.loadUrl(mWebUrl)
+        loadPage()
     }
 
     override fun observeData() {
@@ -142,14 +146,16 @@
         binding.tvTitle.setOnClickListener {
             finish()
         }
-        // Hides both the error panel and the view and shows the animation; onProgressChanged shows
-        // the view again at 100 unless the error panel has come back. Debouncing stops rapid taps
-        // from starting several reloads.
+        // Debouncing stops rapid taps from starting several reloads.
         ClickUtils.applySingleDebouncing(binding.includeNetError.root) {
-            binding.includeNetError.root.visibility = View.GONE
-            binding.webView.visibility = View.GONE
-            showLoading()
-            binding.webView.reload()
+            restartLoading()
+            // Without a current URL, reload has nothing to load and the animation would never be
+            // stopped, so the launch URL is tried again instead.
+            if (binding.webView.url.isNullOrEmpty()) {
+                loadPage()
+            } else {
+                binding.webView.reload()
+            }
         }
     }
 
@@ -220,10 +226,73 @@
         return super.onCreateView(parent, name, context, attrs)
     }
 
+    /**
+     * Loads the URL from the intent. mWebUrl is empty when the extra is missing; that counts as a
+     * failed load, because the view would have no page to show and no error to report.
+     */
+    private fun loadPage() {
+        if (mWebUrl.isEmpty()) {
+            showLoadError("网页地址为空，无法打开")
+            reportLoadFailure(this, "web url is empty")
+            return
+        }
+        binding.webView.loadUrl(mWebUrl)
+    }
+
+    /**
+     * Hides both the error panel and the view and shows the animation; onProgressChanged shows the
+     * view again at 100 unless the error panel has come back.
+     */
+    private fun restartLoading() {
+        binding.includeNetError.root.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        showLoading()
+    }
+
+    /**
+     * Shows the error panel in place of the view and tells the user the reason. A failure that
+     * arrives while the screen is closing shows no message over the next screen.
+     */
+    private fun showLoadError(message: String) {
+        binding.webLoading.cancelAnimation()
+        binding.webLoading.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.includeNetError.root.visibility = View.VISIBLE
+        if (!isFinishing) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Turns an error code of WebViewClient into a sentence for the user. Codes that call for the
+     * same reaction share one text; any other code is included as a number.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "找不到网页服务器，请检查网络后重试"
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "网页地址无效，无法打开"
+        else -> "网页加载失败，请重试（错误码 $errorCode）"
+    }
+
+    //页面加载失败，上报失败事件及加载时长及失败原因
+    private fun reportLoadFailure(owner: Any, errorMessage: String) {
+        if (pageLoaded) return
+        pageLoaded = true
+        trackWebEventMap(owner, "A60003") {
+            put("url", mWebUrl)
+            put("loadTime", (System.currentTimeMillis() - startTime).toString())
+            put("errorMessage", errorMessage)
+        }
+    }
+
     private fun showLoading() {
         binding.webLoading.visibility = View.VISIBLE
         // Picks the animation asset that matches dark mode and starts it; chromeClient or
-        // onReceivedError stops it.
+        // showLoadError stops it.
         if (isDarkMode()) {
             binding.webLoading.setAnimation("loding/loadingdark.json")
         } else {
@@ -236,6 +305,11 @@
         // Back walks through page history before leaving the screen, then refreshes the title from
         // the history entry.
         if (binding.webView.canGoBack()) {
+            // The panel of a failed page has to go before the earlier page loads, because the view
+            // stays hidden for as long as the panel is visible.
+            if (binding.includeNetError.root.visibility == View.VISIBLE) {
+                restartLoading()
+            }
             binding.webView.goBack()
             updateTitleFromHistory()
         } else {
@@ -407,22 +481,11 @@
             }
         }
 
-        // Shows the error panel in place of the view so the retry tap can reload. errorMessage is
-        // empty when no description is given.
+        // The user gets a sentence chosen by errorCode, while the report keeps the description
+        // of the engine, which is empty when none is given.
         override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            binding.webLoading.cancelAnimation()
-            binding.webLoading.visibility = View.GONE
-            binding.webView.visibility = View.GONE
-            binding.includeNetError.root.visibility = View.VISIBLE
-            //页面加载失败，上报失败事件及加载时长及失败原因
-            if (!pageLoaded) {
-                pageLoaded = true
-                trackWebEventMap(this, "A60003") {
-                    put("url", mWebUrl)
-                    put("loadTime", (System.currentTimeMillis() - startTime).toString())
-                    put("errorMessage", description ?: "")
-                }
-            }
+            showLoadError(describeLoadError(errorCode))
+            reportLoadFailure(this, description ?: "")
             super.onReceivedError(webView, errorCode, description, failingUrl)
         }
     }
